The start menu creates a button-sound player but never plays it, so every menu tap is silent even when sound is switched on. Menu buttons should give an audible click when sound is on and stay silent when it is muted, honouring the existing mute toggle. Tapping the toggle to unmute should be heard as confirmation, and tapping it to mute should make no sound. The exit button and Back should behave as they do now, with no click. A device that cannot load the sound should show the menu and work as today.

In `onCreate` the menu builds `mplyerbutton` with `MediaPlayer.create(this, R.raw.msc_colorbutton)`, and `onDestroy` releases it. Between those two points nothing calls it. The click listeners for `soundon`, `soundof`, `privacy`, `share`, `rate`, `matchshadow` and `findshadow` change the flag, start activities or open the chooser, and none of them touches the player. The cost of loading the clip is paid while the user gets no feedback. The player is clearly meant to give audible feedback, and that half is missing.

I want a single private helper, `playButtonSound()`, that every menu button except `exit` calls. It returns at once when `soundMuted` is true, so the existing mute toggle decides what happens. The other game classes already read `Activity_FirstLevelSelect.soundMuted` before they make any sound, and this screen follows the same rule. If the clip is still playing from an earlier tap, the helper pauses it, seeks to 0 and starts it again, so quick repeated taps each give a fresh click instead of being lost while `start()` carries on an old one.

I also want the helper to return when `mplyerbutton` is null. `MediaPlayer.create` returns null when it cannot prepare the resource. Without this check, a device that fails to decode the clip would crash on the first menu tap, and today that same device gets a working, silent menu. The task keeps that behaviour. I am not touching the release in `onDestroy`, because that is a separate matter from this feature.

The sound toggles need care. In both `soundon` and `soundof` I call the helper after `soundMuted` has been set and the visibility has been swapped. Tapping `soundon` sets the flag to true, so the helper returns and the tap is silent. Tapping `soundof` sets the flag to false, so the click plays and confirms that sound is back. Because of this ordering, neither listener needs its own condition; the flag alone decides.

For the buttons that leave the menu, the helper runs first in each listener. For `privacy` it runs before the intent is built. For `share` it runs before the `try` that opens the chooser, which leaves the swallowed-exception handling as it is. For `rate` it runs before the market URI is parsed, so a missing store app still shows the "App Not Available" toast. For `matchshadow` and `findshadow` it runs before the intent to `ActivityLevel` or `Activity_Findshadow`. The clip keeps playing while the next screen opens, because `onDestroy` does not run at that point. `exit` stays silent on purpose: it only forwards to `onBackPressed`, and a click under the confirm dialog would add noise without telling the user anything. I do not wire the sound into the dialog's yes and no buttons either.

I considered calling `mplyerbutton.start()` directly in each listener, with an inline `soundMuted` check. That would copy the same condition and restart logic seven times, and each copy would have to handle the null case. One helper keeps the rule in one place. I also considered persisting the mute choice while I am in this area. That would change what the static flag holds when the test host resets it and launches the menu, so it is a different task and I leave the flag as it is.

As an example, take sound on (`soundMuted` false) and a tap on `matchshadow`. Today `ActivityLevel` opens with no sound. After the change the clip seeks to 0, plays, and `ActivityLevel` opens. With `soundMuted` true, the same tap behaves exactly as it does today. Now take a tap on `soundof` while muted. Today the flag becomes false and the buttons swap silently. After the change the flag becomes false, the buttons swap, and the click plays.

A test should check that tapping `soundon` leaves the player not playing and that `soundMuted` ends up true, as the existing case already checks. It should check that tapping `soundof` then starts playback. It should check that a navigation tap with the flag set to true starts nothing. It should also check that the menu still opens its target activity when the player could not be created.

@@ -71,6 +71,8 @@
                 // when the screen opens.
                 soundof.setVisibility(View.VISIBLE);
                 soundon.setVisibility(View.INVISIBLE);
+                // Flag is already set, so muting stays silent.
+                playButtonSound();
             }
         });
         soundof.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,8 @@
                 soundMuted = false;
                 soundof.setVisibility(View.INVISIBLE);
                 soundon.setVisibility(View.VISIBLE);
+                // Unmuting is confirmed with a click.
+                playButtonSound();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playButtonSound();
                 Intent intent = new Intent(getApplicationContext(), ActivityPrivacy.class);
                 startActivity(intent);
             }
@@ -98,6 +103,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playButtonSound();
                 try {
                     // Opens a plain-text share chooser carrying a store link built from this app's
                     // package name. Any failure to start it is ignored.
@@ -115,6 +121,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playButtonSound();
                 // A market URI needs an installed store app to open it; with none, startActivity
                 // throws ActivityNotFoundException and a toast is shown instead.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -131,6 +138,7 @@
         matchshadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playButtonSound();
                 Intent intent = new Intent(Activity_FirstLevelSelect.this, ActivityLevel.class);
                 startActivity(intent);
             }
@@ -138,6 +146,7 @@
         findshadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playButtonSound();
                 Intent intent = new Intent(Activity_FirstLevelSelect.this, Activity_Findshadow.class);
                 startActivity(intent);
             }
@@ -171,6 +180,22 @@
         dialogs.show();
     }
 
+    /**
+     * Plays the button sound from its start unless sound is muted. The sound toggles call it after
+     * changing soundMuted, so muting stays silent and unmuting is heard. Does nothing when the
+     * player could not be created.
+     */
+    private void playButtonSound() {
+        if (soundMuted || mplyerbutton == null) {
+            return;
+        }
+        if (mplyerbutton.isPlaying()) {
+            mplyerbutton.pause();
+        }
+        mplyerbutton.seekTo(0);
+        mplyerbutton.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the button sound player made in onCreate before the activity goes away.
